The "annullaElimina" resource works on one voce ruolo per request. Clients get a list of voci from getAll and usually want to reject/cancel or delete several of them at once, or check which of them are already cancelled. Today that takes one POST per voce.

The reject/cancel, delete and "is cancelled" operations should each also be available as a batch call. It takes a JSON array of the same bodies the single calls accept and returns one result per element, in the same order. A missing body should give an empty result. The single-voce endpoints must behave exactly as they do now.

The resource exposes five POST endpoints. Each one forwards a single JSON body to a lazily built static connector and returns the result. getAll and count take a PagDTOConcVociRuoloSearch and work on sets by nature. scartaAnnullaAction and eliminaAction each take one PagDTOConcVociRuoloScarta and return one CdtDTOOptional<Boolean>. isVoceAnnullata takes one search DTO and returns one boolean wrapper.

The usual workflow is to list voci with getAll, select some of them, and then act on the selection. Each selected voce costs a separate HTTP round trip, both for the action and for the "already cancelled?" check. Nothing in the resource lets a client hand over a selection. That is the gap I want to close, and it belongs to this resource's own job rather than being generic plumbing.

For these three operations the connector offers only single-voce calls: scartaAnnullaAction, eliminaAction and isVoceAnnullata, each with one parameter. I must not invent batch methods on it, so the batch endpoints are built here as loops over those existing calls. Each batch endpoint takes a List of the same body type its single counterpart accepts. It calls the connector once per element in list order and collects the returned CdtDTOOptional<Boolean> values into a List in the same order. The client can then match results to inputs by position. Generic List parameters and return types are normally handled by the JSON provider for javax.ws.rs resources. Whether the configured provider binds them correctly probably still has to be checked, but nothing here departs from ordinary usage.

I considered one more general endpoint that takes a mixed list of operations, but the three operations do not all share one body type. A tagged union would mean a new DTO and a protocol the client must learn. Three parallel endpoints mirror the existing single ones exactly and reuse their body types. Their paths are the single names with a "Multipla" suffix: scartaAnnullaActionMultipla, eliminaActionMultipla and isVoceAnnullataMultipla. Clients have to call them by those names. The existing paths and signatures stay as they are, so current callers are unaffected.

Error handling is the main design question. The single endpoints let RemoteException and SagaException propagate to the JAX-RS layer uncaught. For the batch form I could catch per element and report failures inside the result list. But I would have to build a CdtDTOOptional for the failed entries, and nothing in this class shows how one is constructed. Inventing a constructor or a failure convention would be guessing. So the batch endpoints declare the same exceptions and let the first one propagate.

That means a batch is not atomic. If the second of three elements throws, the first has already been processed by the connector and stays applied. The third is never attempted. The client gets the error, not a partial list. I state this in each new javadoc so nobody assumes transactional behaviour. A test should pin it down: a stub connector that throws on the second element should see exactly one prior call and no call for the third.

For edge cases, a request with no body reaches the method as a null List. Iterating it would throw a NullPointerException that surfaces as an opaque server error. A small private helper returns an empty ArrayList for a null list, so a missing body gives an empty result array. An empty array gives an empty result array the same way. Null elements inside the list are passed to the connector unchanged, exactly as a single endpoint would receive a null body. I do not filter or skip them, because that would quietly shift the positional correspondence between inputs and outputs.

Here is a concrete case. A client selects three voci to reject. Today it sends three POSTs to scartaAnnullaAction and receives three separate CdtDTOOptional<Boolean> bodies. With the batch endpoint it sends one POST to scartaAnnullaActionMultipla whose body is an array of those three PagDTOConcVociRuoloScarta objects. It receives one array of three wrappers, the first belonging to the first input and so on. For a POST with no body, the batch endpoint now returns an empty array instead of failing on a null list.

Each batch method fetches the connector once through getConnector() before its loop, rather than once per element. getConnector() still throws WebException the same way, and the batch methods declare it. The lazy static initialisation itself stays untouched. The connector is built even for an empty list, which matches the single endpoints, since they always call getConnector() first.

Other things have to change with this. The file's opening comment lists the exposed operations, so it needs a sentence saying that the reject/cancel, delete and "is cancelled" operations also come in a batch form with positional results. The scartaAnnullaAction javadoc talks about its body type and exception behaviour, and should point out that the batch variant shares both. ArrayList must be imported from java.util next to List. I write the generic arguments out explicitly instead of relying on the diamond operator, because this code base's language level is not evident and explicit types are safe under any of them.

Tests should cover several things. Result order must equal input order for a list of at least two elements with differing outcomes. A null body must yield an empty list without touching the connector's operations. An empty array must behave the same way. Propagation on the first failure must leave the earlier elements processed. Finally, the single-voce endpoints must still return exactly what the connector returns for one body.

I keep the change deliberately narrow. There are three loops over existing connector calls, one null-tolerant helper, one import and comment updates that keep the documentation true. No new DTO or connector method is needed, no existing path changes, and nothing about the stored data or the connector's contract is touched.

@@ -1,6 +1,8 @@
 /*
  * Exposes list, count, reject/cancel, delete and an "is cancelled" check for voci ruolo under
- * "annullaElimina". Each endpoint forwards to one lazily built static connector. The connector is
+ * "annullaElimina". Reject/cancel, delete and the "is cancelled" check also have a batch form that
+ * takes a JSON array of the usual bodies and returns one result per element, in the same order.
+ * Each endpoint forwards to one lazily built static connector. The connector is
  * typed through the CdtCrudRest generics (business class, DTO, DAC entity, mapper), and its
  * constructor gets the same four classes.
  */
@@ -19,6 +21,7 @@
 import it.saga.pubblici.pagamenti.PagDACConcVociRuolo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -73,6 +76,7 @@
 	/**
 	 * Shares its PagDTOConcVociRuoloScarta body type with eliminaAction. RemoteException and
 	 * SagaException from the connector are not caught here and go up to the JAX-RS layer.
+	 * scartaAnnullaActionMultipla accepts a list of the same bodies with the same exceptions.
 	 */
 	@POST
 	@Path("scartaAnnullaAction")
@@ -80,6 +84,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> scartaAnnullaAction(PagDTOConcVociRuoloScarta params) throws RemoteException, SagaException, WebException {
 		return getConnector().scartaAnnullaAction(params);
+	}
+	
+	/**
+	 * Batch form of scartaAnnullaAction: applies it to each element in list order and returns the
+	 * results in the same order. A missing body gives an empty list. Processing stops at the first
+	 * exception, which goes up to the JAX-RS layer; elements before it stay applied.
+	 */
+	@POST
+	@Path("scartaAnnullaActionMultipla")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> scartaAnnullaActionMultipla(List<PagDTOConcVociRuoloScarta> params) throws RemoteException, SagaException, WebException {
+		PagAnnullaEliminaConnector conn = getConnector();
+		List<CdtDTOOptional<Boolean>> risultati = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(PagDTOConcVociRuoloScarta voce : elementi(params)) {
+			risultati.add(conn.scartaAnnullaAction(voce));
+		}
+		return risultati;
 	}
 	
 	/**
@@ -95,6 +117,23 @@
 	}
 	
 	/**
+	 * Batch form of eliminaAction, with the same ordering, empty-body and first-exception behaviour
+	 * as scartaAnnullaActionMultipla.
+	 */
+	@POST
+	@Path("eliminaActionMultipla")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> eliminaActionMultipla(List<PagDTOConcVociRuoloScarta> params) throws RemoteException, SagaException, WebException {
+		PagAnnullaEliminaConnector conn = getConnector();
+		List<CdtDTOOptional<Boolean>> risultati = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(PagDTOConcVociRuoloScarta voce : elementi(params)) {
+			risultati.add(conn.eliminaAction(voce));
+		}
+		return risultati;
+	}
+	
+	/**
 	 * Reuses the search DTO to identify the voce and returns the connector's boolean wrapped in
 	 * CdtDTOOptional.
 	 */
@@ -105,6 +144,33 @@
 	public CdtDTOOptional<Boolean> isVoceAnnullata(PagDTOConcVociRuoloSearch params) throws SagaException, RemoteException, WebException {
 		return getConnector().isVoceAnnullata(params);
 	}
+	
+	/**
+	 * Batch form of isVoceAnnullata: one result per search DTO, in list order. A missing body gives
+	 * an empty list; the first exception stops the loop and goes up to the JAX-RS layer.
+	 */
+	@POST
+	@Path("isVoceAnnullataMultipla")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> isVoceAnnullataMultipla(List<PagDTOConcVociRuoloSearch> params) throws SagaException, RemoteException, WebException {
+		PagAnnullaEliminaConnector conn = getConnector();
+		List<CdtDTOOptional<Boolean>> risultati = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(PagDTOConcVociRuoloSearch voce : elementi(params)) {
+			risultati.add(conn.isVoceAnnullata(voce));
+		}
+		return risultati;
+	}
+	
+	/**
+	 * Lets the batch endpoints treat a missing body as an empty list.
+	 */
+	private static <T> List<T> elementi(List<T> params) {
+		if(params == null) {
+			return new ArrayList<T>();
+		}
+		return params;
+	}
 
 	
 }
